A cache entry knows its directories, but its size is only whatever a caller puts in. Every screen has to walk the directories itself, and nothing says how many files a size stands for. Let an entry work out its own size and file count from disk on request, and expose the count. Files reachable through overlapping or repeated directories must count once, and missing directories count as empty. The count must survive parcelling and read as unknown when the size was never measured or was set by hand. Existing size handling must keep working.

The record holds the paths of a cache entry and a size, yet nothing connects the two. The size field starts at zero, getSize returns it, and the only way to change it on a constructed entry, short of refilling the whole entry through readFromParcel, is setSize, which stores the number it is given. The entry that knows which directories matter is therefore never the one that measures them. Each caller has to fetch the paths, walk them, add up lengths and hand the result back.

That is awkward for two reasons. The walk is easy to get subtly wrong when an entry has more than one directory, and a bare byte total hides whether it stands for one large file or thousands of small ones. A cache screen plausibly wants to show both. The natural home for the walk is the class that owns the paths, so I add a measure method that fills in size and a new fileCount together.

I considered making getSize compute the value lazily. That is wrong here: a getter that silently does disk work would change what existing callers get, and the Kotlin callers read size as a plain property. One of them adds another entry's size to its own and stores the sum, which a self-computing getter would ignore. An explicit method leaves getSize a plain field read and setSize a plain store, and lets the caller choose when and on which thread the walk happens.

The next question is what the count means when nobody has measured. Zero would be a lie, because zero is also the honest answer for an empty directory. I use a named constant, FILE_COUNT_UNKNOWN, with value -1, as the initial value. A screen can then hide the count instead of claiming there are no files.

setSize needs a decision too. If an entry is measured and a caller then assigns a different size, the old count no longer describes that size. I make setSize put the count back to unknown, so a known count always belongs to the size beside it. The size itself is stored exactly as before and the method still returns this, so existing chained calls and property assignments behave the same. The cost is that a caller who merges two entries by adding sizes loses the count, which I prefer to a number that contradicts the total.

Overlap is the part most worth getting right. Take paths of "cache/" and "cache/img/", where cache holds a.bin of 100 bytes and img holds b.png of 50 and c.png of 30. Under the present lines getSize gives 0 until somebody sets it, and a caller who totals each path separately arrives at 180 plus 80, which is 260. With measure the size becomes 180 and the count 3, because img is entered only once even though it is reached both as a listed path and as a child of cache.

I get that by remembering every directory already entered, keyed by its canonical path. A prefix test on the path strings would catch the simple nested case, but not two spellings of the same place, such as one through a symbolic link. The canonical key covers repeats, nesting and aliases with one rule. It also stops a link that points back at one of its own parents from sending the walk round in circles. Only directories are keyed, so the extra lookup is paid per directory and not per file.

getCanonicalPath can throw an IOException. Giving up on the whole measurement because one directory fails to resolve would be harsh, so the helper falls back to the absolute path. In that case a directory can at worst be counted again under another alias, which is a mild error next to reporting nothing.

Missing directories need no special branch beyond a null check. listFiles returns null when the path does not exist, is not a directory or cannot be read, and the loop simply moves on. Null and empty entries in the paths array are skipped before a File is built, and a null array yields size 0 and count 0. That is a real measurement of nothing, so the count is 0 and not unknown.

I keep the walk iterative, with a queue of pending directories, so a deep cache tree cannot exhaust the stack. The totals live in local variables and reach the fields only at the end, so the entry never holds a half-finished sum while the walk is running. The method takes no lock, though, so sharing one entry between threads remains the caller's concern. Because the walk blocks on storage, the Javadoc says to call it off the main thread.

There are limits I accept. A linked directory that leads outside the listed paths is followed, so its contents are included. Two links to one regular file count as two files. Files may also appear or vanish during the walk, so the result is a snapshot. None of this seems worth more machinery for a figure that is meant to be displayed.

The count has to travel with the entry, otherwise a receiving screen would see a size with no idea how many files it covers. The header comment demands one field order across writeToParcel, the Parcel constructor and readFromParcel, so fileCount goes directly after size in all three, and the order given in that comment is updated to match. If one of them missed it, the selected byte would be read from the wrong place. The parcel grows by one int, which only matters to something that reads it by hand, and that is probably nobody.

As a second example, take an entry given setSize(4096) and never measured. Under the present lines a round trip yields size 4096 followed by selected and extParam. Under the new ones it yields size 4096, a count of -1, and then the same selected and extParam. An entry measured at 180 bytes and 3 files arrives with both numbers intact, whether it is rebuilt through the constructor or refilled through readFromParcel.

A test should build the overlapping tree above in a temporary directory and expect 180 and 3, then list the same directory twice and expect no change. It should check that a directory that does not exist gives 0 and 0, that a fresh entry reports the unknown value, and that setSize after measure returns the count to unknown while keeping the given size. Measuring again after deleting a file should lower both numbers. A parcel round trip with distinct values for size, count, selected and extParam would pin down the field order on both reading paths.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one cache entry: directory paths, an int label, an int type, an optional
  * Activity class, and mutable size, selection and extra values set through chainable setters. The
- * constructor makes each non-empty path end with the file separator. writeToParcel, the Parcel
+ * size can also be measured from the directories on disk, which fills in the file count as well.
+ * The constructor makes each non-empty path end with the file separator. writeToParcel, the Parcel
  * constructor and readFromParcel must keep one field order: paths, showName, type, clazz, size,
- * selected, extParam. Any field added to one of them must be added to all three at the same
+ * fileCount, selected, extParam. Any field added to one of them must be added to all three at the same
  * position.
  */
 package com.pelnoren.chunk.model.cache;
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheFileInfo implements Parcelable {
 
@@ -21,6 +27,12 @@
     private int type;
     private Class<? extends Activity> clazz;
     private long size;
+    /**
+     * Value of getFileCount while the size has not been measured from disk. Zero is not used for
+     * this, because it is the real count of an empty directory.
+     */
+    public static final int FILE_COUNT_UNKNOWN = -1;
+    private int fileCount = FILE_COUNT_UNKNOWN;
     private boolean selected = false;
     private int extParam;
 
@@ -36,6 +48,7 @@
         // unchecked.
         clazz = (Class<? extends Activity>) in.readSerializable();//泛型擦除后需要这样才能使用
         size = in.readLong();
+        fileCount = in.readInt();
         selected = in.readByte() != 0;
         extParam = in.readInt();
     }
@@ -86,7 +99,71 @@
      */
     public CacheFileInfo setSize(long size) {
         this.size = size;
-        return this;
+        // A count from an earlier measurement does not describe a size set by hand.
+        this.fileCount = FILE_COUNT_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Number of files that make up the current size, or FILE_COUNT_UNKNOWN when the size was never
+     * measured or was set through setSize.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Walks the directories in paths, including their subdirectories, and replaces size and
+     * fileCount with what is on disk now. A directory reached more than once, because paths repeat
+     * or lie inside each other, is counted once. Missing or unreadable directories count as empty.
+     * This blocks on storage, so call it off the main thread.
+     */
+    public CacheFileInfo measure() {
+        long totalSize = 0;
+        int totalCount = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        if (null != paths) {
+            for (String path : paths) {
+                if (null != path && path.length() > 0) {
+                    pending.add(new File(path));
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            File directory = pending.poll();
+            if (!visited.add(directoryKey(directory))) {
+                continue;
+            }
+            // listFiles returns null when the path is missing, unreadable or not a directory.
+            File[] children = directory.listFiles();
+            if (null == children) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.isFile()) {
+                    totalSize += child.length();
+                    totalCount++;
+                }
+            }
+        }
+        size = totalSize;
+        fileCount = totalCount;
+        return this;
+    }
+
+    /**
+     * Identifies a directory independently of how its path is spelled, so links and nested paths
+     * that lead to the same place share one key.
+     */
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     public boolean isSelected() {
@@ -119,6 +196,7 @@
         dest.writeInt(type);
         dest.writeSerializable(clazz);
         dest.writeLong(size);
+        dest.writeInt(fileCount);
         // The boolean is stored as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(extParam);
@@ -148,6 +226,7 @@
         type = src.readInt();
         clazz = (Class<? extends Activity>) src.readSerializable();
         size = src.readLong();
+        fileCount = src.readInt();
         selected = src.readByte() != 0;
         extParam = src.readInt();
     }
